GetSiteDirTask fetches exactly one page of a site's directory tree. When the tree spans several pages, the caller has to chain tasks itself, and a failure halfway leaves only part of the directory stored for the member request to read.

A caller should be able to ask one task for a run of consecutive pages. Nothing is stored unless every page succeeds, and the first failure is what gets reported. Cancelling between pages stops the rest and stores nothing. Success is reported once, with the last page's content. A count below one means one page. Existing single-page callers must see no difference.

The task takes a pageIndex and a pageSize, so it knows the directory is paged, yet doInBackground builds one parameter array, makes one GetSiteDir request and saves that one reply. Nothing in it ever asks for the page after pageIndex. The class comment says the directory is stored so that the member request can read the directory codes, and that purpose is only met if the whole tree is there.

Today a caller with a larger tree has to start a second task when the first reports, then a third, and so on. Each of those saves on its own as soon as its reply arrives. If the second one fails, the first page is already in the database and the rest is not. The existing save condition takes care that a failed reply leaves the stored directory unchanged, but that promise only reaches as far as one page.

I want the task to take a number of pages, counted from pageIndex. The natural place is a second constructor with one more argument at the end, with the present constructor delegating to it with a count of 1. GetWebResult constructs this task, and a screen and a fragment hold references to it, so the present signature has to stay. Widening the task for them is a separate step: until GetWebResult passes a count, everything keeps running on single pages.

I considered using the String parameters of doInBackground, which are ignored at the moment, to carry the count. That would give meaning to something callers may already be passing without effect, and it would turn a number into text for no reason. All other request values are fixed at construction, so the count belongs there too.

The order of work matters more than the loop. Saving each page inside the loop would be shorter, but it would recreate the half-stored tree that chaining tasks produces. So I collect the successful replies in a list first and save them, in page order, only after the last one has arrived. If a reply is null or has Success false, the method returns that result at once and the list is dropped. The price is that all pages sit in memory until the end, which seems acceptable for directory entries.

Take pageIndex 1, pageSize 50 and downType 2. The present lines send 1 and 50 as the last two values, save that reply with flag 1 and return it. With a count of 1 the new lines do the same: one request with 1 and 50, one save with flag 1, the same result returned. With a count of 3 they send page numbers 1, 2 and 3, each with size 50 and the same lastGetTime, then save three replies with flag 1 and return the third. If page 2 comes back with Success false, page 3 is never requested, saveSiteDir is never called, and the result of page 2 is returned.

Cancellation needs a decision, because a run of pages can take a while. I check isCancelled before every page except the first. A task cancelled between pages returns null without saving, and since AsyncTask does not call onPostExecute for a cancelled task, that null is not mistaken for a failed connection. Leaving the first page out of the check keeps single-page behaviour exactly as it is, including the case where the task is cancelled while its only request is running and the reply is still saved. The same holds for the last page of a run: by then the set is complete, so storing it is right.

A count of zero or less would make the loop run no times and return null, which probably gets reported as having no network. I raise such a count to 1 in the constructor, so there is always one real request. I do not try to detect the end of the tree. The task has no total to go by, and I would be guessing at how the server answers a page past the end, so the caller states the count and every page in it must succeed.

Two things about storage remain to be checked in DBService. Each page is saved with its own Msg and with the flag derived from downType, just as separate tasks would do it, but if flag 0 makes saveSiteDir clear the site's existing rows, a run with downType 1 would keep only its last page. The saves are also separate calls, so an exception in the second would leave the first in place; the all-or-nothing guarantee covers the download and not the database writes.

Tests should pin down that the present constructor makes one request with the given pageIndex and one save, and that a count of 3 from page 1 asks for 1, 2 and 3 in order and saves only after the third reply. They should also cover a failure on page 2 leaving the store untouched and returning that page's result, a cancel between pages saving nothing, and a count of 0 behaving like 1. The file header and the class comment speak of eight values and one page, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Runs GetSiteDir on a worker thread with eight values fixed at construction, in
- * TaskParam.paraGetSiteDir order. A successful reply is written to the local database on that
- * thread before the TaskCallBack hears of it on the main thread under METHOD_GET_SITE_DIR_TASK.
+ * Runs GetSiteDir on a worker thread for one page or several consecutive ones, with the values
+ * fixed at construction and sent in TaskParam.paraGetSiteDir order. Once every page has
+ * succeeded, the replies are written to the local database on that thread before the
+ * TaskCallBack hears of it on the main thread under METHOD_GET_SITE_DIR_TASK.
  * Unlike GetSiteDataTask, it leaves the stored right code alone.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -20,10 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Downloads one page of a site's directory tree (GetSiteDir) and stores it before reporting, so
- * the member request can read the directory codes.
+ * Downloads one or more consecutive pages of a site's directory tree (GetSiteDir) and stores them
+ * before reporting, so the member request can read the directory codes. If any page fails, none
+ * of them is stored.
  */
 public class GetSiteDirTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
@@ -35,9 +39,21 @@
 	private String lastGetTime;
 	private int pageIndex;
 	private int pageSize;
+	private int pageCount;
 
 	public GetSiteDirTask(TaskCallBack callBack, String siteCode, int downType, int oldRightCode,
 			int newRightCode, boolean isMicroSite, String lastGetTime, int pageIndex, int pageSize) {
+		this(callBack, siteCode, downType, oldRightCode, newRightCode, isMicroSite, lastGetTime,
+				pageIndex, pageSize, 1);
+	}
+
+	/**
+	 * Downloads pageCount pages starting at pageIndex. A pageCount below 1 counts as 1. The
+	 * callback hears once, on success with the content of the last page.
+	 */
+	public GetSiteDirTask(TaskCallBack callBack, String siteCode, int downType, int oldRightCode,
+			int newRightCode, boolean isMicroSite, String lastGetTime, int pageIndex, int pageSize,
+			int pageCount) {
 		mCallBack = callBack;
 		this.siteCode = siteCode;
 		this.downType = downType;
@@ -47,14 +63,35 @@
 		this.lastGetTime = lastGetTime;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.pageCount = Math.max(1, pageCount);
 	}
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		List<MciResult> pages = new ArrayList<MciResult>();
+		MciResult mResult = null;
+		for (int i = 0; i < pageCount; i++) {
+			// Cancelling between pages gives up the whole run, so nothing is saved.
+			if (i > 0 && isCancelled()) {
+				return null;
+			}
+			mResult = requestPage(pageIndex + i);
+			// A null result or Success false on any page saves nothing, so the stored directory
+			// stays unchanged.
+			if (mResult == null || !mResult.getSuccess()) {
+				return mResult;
+			}
+			pages.add(mResult);
+		}
+		savePages(pages);
+		return mResult;
+	}
+
+	private MciResult requestPage(int page) {
 		// Same order as the data request but without dirs. The ints go out as JSON numbers and
 		// isMicroSite as a JSON boolean.
 		Object[] arrParam = { siteCode, downType, oldRightCode, newRightCode, isMicroSite,
-				lastGetTime, pageIndex, pageSize };
+				lastGetTime, page, pageSize };
 		// The content comes back as MciSiteDirData, which the cast passed to saveSiteDir relies
 		// on.
 		Type zipType = new TypeToken<MciSiteDirData>() {
@@ -65,14 +102,16 @@
 						UserUtil.getFUID() == 0 ? "" : Integer.toString(UserUtil.getFUID()),
 						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
 				null, TaskParam.paraGetSiteDir, arrParam);
-		// A null result or Success false saves nothing, so the stored directory stays unchanged.
-		if (mResult != null && mResult.getSuccess()) {
-			// The reply's Msg goes along with the directory data. downType 1 is saved as flag 0,
+		return mResult;
+	}
+
+	private void savePages(List<MciResult> pages) {
+		for (MciResult page : pages) {
+			// Each reply's Msg goes along with its directory data. downType 1 is saved as flag 0,
 			// while 2 or any other value is saved as 1.
-			new DBService().saveSiteDir((MciSiteDirData) mResult.getContent(), mResult.getMsg(), siteCode,
+			new DBService().saveSiteDir((MciSiteDirData) page.getContent(), page.getMsg(), siteCode,
 					downType == 1 ? 0 : 1);
 		}
-		return mResult;
 	}
 
 	@Override
